The collection-tool tests follow the shop only when it goes through with each step. Nothing checks what happens when the shop backs out. A refused payment is checked only by its toast, the address picker is always confirmed, and so is the deletion prompt. A screen that opened the gateway anyway, took an address from a dismissed picker or deleted an order without consent would still pass. Please cover these cases: backing out must leave the address, the order and the current screen as they were, and the step must still work afterwards. Keep every existing check.

The order test taps the pay button with no consignee and checks that the toast reads 请输入收货人. The comment above that check says the payment is refused before any order is placed, but only the toast is asserted. The test goes straight on to fill in the name, phone and detail fields. If the screen showed the toast and also went on to the gateway, this part of the test would not notice.

The address picker has the same kind of gap. The test opens it, waits until the third wheel has data and clicks tv_sure. Nobody ever closes the picker without confirming, so the rule that only a confirmed pick counts is not pinned down. In orderDetailAndDelete the delete button is tapped and the TipDialog is confirmed at once. That shows that consent deletes the order, but not that consent is needed.

These three gaps are one concern, so I want to close them together. A shop that stops halfway should find nothing changed. For deletion this matters most, because an order that disappears after the prompt is dismissed is lost from the shop's list. The two dialogs need the same action, which is to cancel the dialog and check that it is gone, so one small helper, backOut, serves both. It takes a plain Dialog and calls cancel, which is what Android does when the user presses back on a cancelable dialog. I prefer that to tapping a cancel button, because I would have to guess its id.

The absence of something needs more care than its presence. Reading the next started activity once, straight after the tap, proves little, since a screen may be started from a delayed task or after a network answer. So assertStartsNothing polls ten times. Each poll moves the main looper on by 200 milliseconds and sleeps for 50 milliseconds of real time, then asserts that no activity was started. That gives two seconds of looper time and about half a second of real time for background work. I do not use StandIn.until for this, because it is made for conditions that become true, and a success here would mean waiting for it to give up.

Take the refused payment as an example. Suppose the screen shows 请输入收货人 and, 500 milliseconds later, starts a view intent for the gateway. At present the toast assertion holds and the test moves on with that intent still queued, where a later read of the next started activity would probably accept it as the result of the proper payment. With the new check the third poll reaches 600 milliseconds on the looper, nextStartedActivity returns the intent and assertNull fails right at the refused tap.

For the picker, suppose the address field is empty at first and a faulty dismiss handler copies the selected three-level address into it. The present lines never dismiss the picker, so they cannot catch this. Under the new lines the text before is the empty string, the text after cancelling is the joined address, and assertEquals fails. I compare with the text read beforehand instead of a fixed empty value, so the check does not depend on whether the field starts empty or holds some default text.

The picker should be dismissed only after its data has loaded. An empty picker has no selection to leak, so dismissing it early would be a weak case. I therefore move the opening, the wait for the dialog and the wait for the third wheel into addressPicker, which returns the loaded dialog. The test calls it twice, first to back out and then to confirm. The second call also shows that the picker can be opened again after being dismissed, and the existing check for three parts still follows it.

For deletion I keep the dismissal inside orderDetailAndDelete rather than writing a separate test. A separate test would need the same order to exist, and whether the backend restores deleted orders between tests still has to be checked. Within one test the sequence is certain: dismiss, see that the order survives, then delete it. StandIn.dialog<TipDialog>() still confirms that the prompt is the expected one before the latest dialog is cancelled.

After the dismissal, two things have to hold. The status screen must not be finishing, and a freshly opened order list must still have the order's row. The fresh list matters because a delete request could succeed on the backend while the open screen stays put. The polling before these checks gives such a request some time to go through. Then the delete button is tapped again, and the existing confirmation and closing checks run as before.

I leave out the cases where only the phone or only the address is missing. They are probably refused too, but I do not know their messages and would not want to invent them. The file's opening comment should mention the backed-out steps, as it summarises what the tests cover.

@@ -4,11 +4,14 @@
  * picks an address and a payment option, and then waits for the gateway intent. The order is then
  * marked paid through the backend's toolpay endpoint, and the confirm screen's lifecycle is cycled
  * so that it checks the order and starts the status screen. Order deletion and a shipped order's
- * tracking are read from fresh order lists. Each test logs in first.
+ * tracking are read from fresh order lists. Backing out of a step, whether by a refused payment, a
+ * dismissed address picker or a dismissed deletion, is checked to change nothing. Each test logs in
+ * first.
  */
 package com.lanlafen.cgmerchants.ui.collection_tool
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,6 +30,8 @@
 import com.lanlafen.cgmerchants.widget.dialog.TipDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +60,31 @@
         val materials = Robolectric.buildActivity(QrcodeCollectionActivity::class.java).setup().get()
         StandIn.tap(materials.findViewById(R.id.collection_tools))
         return next(materials, CollectionToolActivity::class.java)
+    }
+
+    /** The confirm screen's address picker, opened and with all three levels loaded. */
+    private fun addressPicker(confirm: ConfirmOrderActivity): Dialog {
+        StandIn.tap(confirm.findViewById(R.id.user_address))
+        val picker = StandIn.waitFor("address picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val wheels = picker.findViewById<LinkageWheelLayout>(R.id.wheel_picker_address_wheel)
+        // The third wheel has data only once all three levels have loaded.
+        assertTrue(StandIn.until { wheels.thirdWheelView.data.isNotEmpty() })
+        return picker
+    }
+
+    /** Leaves the dialog without confirming it, as the back key does. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that the screen starts no other one while two seconds pass on the main looper. */
+    private fun assertStartsNothing(a: Activity) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Work off the main thread needs real time to come back with an answer.
+        Thread.sleep(50)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     private fun myOrders(): MyOrderActivity {
@@ -86,16 +116,17 @@
         StandIn.tap(confirm.findViewById(R.id.pay_btn))
         // Paying without a consignee is refused with a toast before any order is placed.
         assertEquals("请输入收货人", StandIn.waitFor("toast") { StandIn.toast() })
+        // The refused payment must not reach the gateway later on either.
+        assertStartsNothing(confirm)
         confirm.findViewById<EditText>(R.id.user_name).setText("张店长")
         confirm.findViewById<EditText>(R.id.user_phone).setText("13800000001")
         confirm.findViewById<EditText>(R.id.user_address_detail).setText("文三路1号")
-        StandIn.tap(confirm.findViewById(R.id.user_address))
-        val picker = StandIn.waitFor("address picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val wheels = picker.findViewById<LinkageWheelLayout>(R.id.wheel_picker_address_wheel)
-        // The picker is confirmed only after its third wheel has data, once all three levels have
-        // loaded.
-        assertTrue(StandIn.until { wheels.thirdWheelView.data.isNotEmpty() })
-        picker.findViewById<View>(R.id.tv_sure).performClick()
+        val address = confirm.findViewById<TextView>(R.id.user_address)
+        val before = address.text.toString()
+        // A dismissed picker leaves the address as it was, and can be opened again.
+        backOut(addressPicker(confirm))
+        assertEquals(before, address.text.toString())
+        addressPicker(confirm).findViewById<View>(R.id.tv_sure).performClick()
         // The chosen address is joined with "、" across three levels, so a full pick splits into 3
         // parts.
         assertTrue(confirm.findViewById<TextView>(R.id.user_address).text.split("、").size == 3)
@@ -137,6 +168,14 @@
         // The status screen shows the order number and the unshipped-order promise.
         assertTrue(StandIn.until { shown(status).containsAll(listOf("TO202412050002", "卖家将在24小时内发货")) })
         StandIn.tap(status.findViewById(R.id.delete_order_btn))
+        // Dismissing the prompt keeps the status screen open and the order in a fresh list.
+        StandIn.dialog<TipDialog>()
+        backOut(ShadowDialog.getLatestDialog())
+        assertStartsNothing(status)
+        assertFalse(status.isFinishing)
+        row(myOrders(), R.id.recyclerView, "云喇叭收款音箱")
+        // Asked again, the shop confirms this time.
+        StandIn.tap(status.findViewById(R.id.delete_order_btn))
         StandIn.tap(StandIn.dialog<TipDialog>().findViewById(R.id.confirm_btn))
         // Deleting closes the status screen; a freshly opened list then shows the other order but
         // not the deleted one.
